The update dialog's download progress is fragile. Progress reports are probably delivered on the download's worker thread, but they change the progress bar directly. A server that sends no package size crashes the download with a division by zero. A retry starts with the bar and the remembered progress of the failed attempt, so the bar sits still. Once a user cancels, a reused dialog never opens the installer again. The text never shows how far the download has got. Progress should be shown safely and per attempt, with the percentage and size.

The dialog's download path starts when the update button is clicked. The button makes the bar visible and swaps the buttons. It then starts an AsyncTaskDownLoadPackage whose doInBackground calls mUplive.downloadSetupPackage with the shared mUpliveObserver. That observer's onProgress turns the byte counts into a percentage. At 0% it calls showProgressBar and sets the bar to 1. After that it moves the bar forward whenever the percentage rises above mLastProgress. Because the download runs inside doInBackground, Uplive most likely calls the observer on the worker thread. In that case setProgress is being called off the UI thread.

The percentage is computed as 100 * downloaded_size / total_size with long arithmetic. When the server or connection does not report a length, total_size is probably 0 or negative. With 0 the division throws an ArithmeticException inside doInBackground, and that takes the whole app down rather than showing the retry text. A negative size produces a negative percentage, which is never above mLastProgress, so the bar just freezes.

The observer is a single field, and its mLastProgress lives as long as the dialog. Suppose the first attempt reaches 60% and then fails. The failure case hides the bar but does not reset it. On retry, showProgressBar brings back a bar still at 60. The first report of 0 sets it to 1, and every report from 1 to 60 is ignored because mLastProgress is still 60. The bar stays at 1 for most of the second download and then jumps to 61.

Cancelling has a similar weakness. The cancel button sets mHasCanceled, which stops a success message that arrives later from opening the installer. Nothing ever clears that flag. The main activity keeps one CheckUpdate in a field and calls DoUplive(true) and DoUplive(false) on it. So after one cancel, every later successful download on that instance silently skips the installer. Simply clearing the flag in DoUplive is not safe on its own. The cancelled task is probably still winding down, and its late success or failure message would then be treated as belonging to the new session.

I want one idea to cover both problems: a download attempt number. Every click on the update or retry button starts a new attempt, and a cancel also moves the number on. Each task carries the number it was started with, and every message it sends puts that number in arg2. MyHandler acts on a success, failure or progress message only when arg2 matches mDownloadAttempt and the user has not cancelled. With that in place, mHasCanceled can be cleared safely in DoUplive and at the start of each attempt. Stale results are rejected by the number, not by a flag that has to stay set forever.

To keep views on the UI thread, the observer no longer touches them. Each task gets its own observer from createUpliveObserver(attempt). The observer keeps its own last percentage, so a retry naturally starts from nothing. It only posts MSG_ID_DOWNLOAD_PROGRESS through sendProgress, using Message.obtain with the percentage in arg1, the attempt in arg2, and the two byte counts in the bundle. The handler then shows the bar, sets its value (still 1 for 0%, so the start is visible) and writes the text. This also makes the handler's own description true: every change the download makes to the dialog's views now happens in the handler.

One alternative the code suggests is to keep the shared observer and reset its counter from onClick. That would fix the frozen bar but leave the thread problem. It would also let a late report from a cancelled task move the bar of a new attempt. Another option is AsyncTask's onProgressUpdate. The observer is created and passed into Uplive from doInBackground, so publishProgress would work, but it carries no attempt number and duplicates what the handler already does for every other message. Routing through MyHandler keeps one place for all view changes.

The observer still filters reports before posting, so the handler is not flooded with one message per read block. With a known total, it posts only when the whole percentage rises, and it caps the percentage at 100 in case a server understates the size. With no usable total, it sends PROGRESS_UNKNOWN (-1) and posts only each time the downloaded size crosses another UNKNOWN_SIZE_STEP (64 KB). Both counters start at -1, so the first report, at zero bytes, always gets through. For an unknown total the handler switches the bar to indeterminate and shows only the size. Otherwise it switches it back to determinate.

The text line joins the existing begin_download_package string with the figures, formatted by formatSize. Sizes under a megabyte are shown as whole kilobytes and larger ones with one decimal of megabytes. Take 1048576 bytes out of 4194304. Today the bar moves to 25 and the text stays at the plain start message. With the change, the bar is at 25 and the text reads the start message followed by "25% (1.0 MB/4.0 MB)". Take a total_size of 0 with 300000 bytes read. Today that is an ArithmeticException on the worker thread. Now it is an indeterminate bar with the start message followed by "292 KB", updated every 64 KB. I build this text with String.format rather than new string resources, because the resources belong to other files.

The button handling moves into startDownload, which the update button now calls. It moves the attempt on, clears mHasCanceled, sets the bar back to determinate and 0, shows it, and arranges the buttons as before. It posts MSG_ID_DOWNLOAD_SETUP_PACKAGE before starting the task. The old order started the task first, which risks the plain start text arriving after the first progress message and overwriting the figures. The task reads its preferences when it is built, exactly as before, so the click still decides which URL, CRC and version are used.

onPostExecute now sends success and failure through sendAttemptMessage, which stores the attempt in arg2 and adds the bundle when there is one. The success case keeps its path extra and its installer and preference logic. It now also requires that arg2 equals the current attempt. The failure case returns early for a cancelled or stale attempt. A cancelled download, which Uplive probably reports as a failure, therefore no longer puts the retry buttons back on a dismissed dialog. A failure of the live attempt behaves exactly as before.

The edge cases I have checked are these. A cancel while the task is running moves the attempt on, so that task's success can never open the installer, even after DoUplive clears the flag. Back-to-back retries each get a fresh observer, so a slow report from the previous attempt cannot push the new bar. A report of exactly the total gives 100, and the cap holds it there if the counts overshoot. The callback results, the stored check time, the preference keys and the text shown for each outcome all stay as they are, so nothing that a caller or the server relies on moves.

A test should pin down several things: that a zero total gives indeterminate progress and not an exception; that a retry after a failure at 60% starts the bar at 0 and follows the new reports; that a success message carrying an old attempt number starts no activity and leaves update_enable set; and that after a cancel followed by a new DoUplive, a successful download on the same instance opens the installer.

@@ -52,6 +52,16 @@
 	private static final int MSG_ID_DOWNLOAD_PACKAGE_FAILED = 0x2005;
 	private static final int MSG_ID_CHECK_CRC_FAILED = 0x2006;
 	private static final int MSG_ID_SHOW_DIALOG = 0x2007;
+	private static final int MSG_ID_DOWNLOAD_PROGRESS = 0x2008;
+	
+	/**
+	 * Progress value sent when the package size is not known, so no percentage can be given.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Without a known size, a progress report is passed on each time another 64 KB has arrived.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 	
 	/**
 	 * True when the caller wants visible feedback. It turns on the no-update toast and turns off
@@ -74,29 +84,47 @@
     
 	private Uplive mUplive = null;
 	/**
-	 * Uplive reports download progress through this observer, and it drives the dialog's progress
-	 * bar.
-	 */
-	private Uplive.IUpliveObserver mUpliveObserver = new Uplive.IUpliveObserver() {
-		private int mLastProgress = 0;
-		@Override
-		public void onProgress(Uplive.ProgressType type, long downloaded_size, long total_size) {
-			// The byte counts become a whole percentage, so 512 of 2048 bytes gives 25.
-			int progress = (int)(100 * downloaded_size / total_size);
-			// At 0% the bar is made visible and set to 1 so that the download visibly starts.
-			if (progress == 0) {
-				showProgressBar();
-				mProgressBar.setProgress(1);
-			}
-			
-			// The bar only moves forward, and a report equal to or below the last shown value is
-			// ignored.
-			if (progress > mLastProgress) {
-				mProgressBar.setProgress(progress);
-				mLastProgress = progress;
-			}
-		}
-	};
+	 * Number of the current download attempt. Every click on the update button and every cancel
+	 * moves it on, and MyHandler ignores any message from the task of an older attempt.
+	 */
+	private int mDownloadAttempt = 0;
+	
+	/**
+	 * Builds the observer through which Uplive reports the download progress of one attempt. The
+	 * reports probably come on the task's worker thread, so the observer touches no view. It only
+	 * turns the byte counts into a progress message for MyHandler.
+	 */
+	private Uplive.IUpliveObserver createUpliveObserver(final int attempt) {
+		return new Uplive.IUpliveObserver() {
+			// Both start below every real value, so the first report always reaches the handler.
+			private int mLastProgress = -1;
+			private long mLastStep = -1;
+			@Override
+			public void onProgress(Uplive.ProgressType type, long downloaded_size, long total_size) {
+				if (total_size > 0) {
+					// The byte counts become a whole percentage, so 512 of 2048 bytes gives 25.
+					int progress = (int)(100 * downloaded_size / total_size);
+					if (progress > 100) {
+						progress = 100;
+					}
+					// The bar only moves forward, and a report equal to or below the last sent
+					// value is not passed on.
+					if (progress > mLastProgress) {
+						mLastProgress = progress;
+						sendProgress(attempt, progress, downloaded_size, total_size);
+					}
+				} else {
+					// Without a size only the downloaded bytes are known. They are passed on
+					// once per UNKNOWN_SIZE_STEP.
+					long step = downloaded_size / UNKNOWN_SIZE_STEP;
+					if (step > mLastStep) {
+						mLastStep = step;
+						sendProgress(attempt, PROGRESS_UNKNOWN, downloaded_size, 0);
+					}
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Both buttons and the progress bar start hidden until showUpdateInfo decides what to offer.
@@ -145,16 +173,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_doupdate:
-			showProgressBar();
-			mButtonCancelUpdate.setText(R.string.btn_cancel);
-			mButtonCancelUpdate.setVisibility(View.VISIBLE);
-			mButtonUpdate.setVisibility(View.GONE);
-			new AsyncTaskDownLoadPackage().execute();
-			sendMessage(MSG_ID_DOWNLOAD_SETUP_PACKAGE);
+			startDownload();
 			break;
 		case R.id.btn_cancelupdate:
-			// This flag stops a success message that arrives later from opening the installer.
+			// The flag and the new attempt number stop any message that the running task sends
+			// later, such as a success that would open the installer.
 			mHasCanceled = true;
+			mDownloadAttempt++;
 			if (mUplive != null) {
 				mUplive.cancelDownload();
 			}
@@ -216,6 +241,9 @@
 	 */
 	public void DoUplive(boolean bShowDlg) {
 		mIsShowDlg = bShowDlg;
+		// A cancel from an earlier check must not block this one. Late messages from the
+		// cancelled task are still dropped because its attempt number is out of date.
+		mHasCanceled = false;
 		showUpdateInfo();
 	}
 
@@ -238,7 +266,11 @@
 		private String crc = null;
 		private String update_last_version = null;
 		
-		public AsyncTaskDownLoadPackage() {
+		/** Attempt number the task's messages carry, so MyHandler can drop stale ones. */
+		private final int mAttempt;
+		
+		public AsyncTaskDownLoadPackage(int attempt) {
+			mAttempt = attempt;
 			SharedPreferences _pref = m_App.getServerStatePref();
 			updateURL = _pref.getString("update_url", "");
 			
@@ -254,7 +286,7 @@
 			String target = new File(path, String.format("uplive_%s.apk", update_last_version)).getAbsolutePath();
 			mUplive.setLocalInfo(target);
 			
-			return mUplive.downloadSetupPackage(crc, updateURL, mUpliveObserver);
+			return mUplive.downloadSetupPackage(crc, updateURL, createUpliveObserver(mAttempt));
 		}
 
 		@Override
@@ -266,9 +298,9 @@
 				String target = new File(path, String.format("uplive_%s.apk", update_last_version)).getAbsolutePath();
 				Bundle data = new Bundle();
 				data.putCharSequence("path", target);
-				sendMessage(MSG_ID_DOWNLOAD_PACKAGE_SUCCESS, data);
+				sendAttemptMessage(MSG_ID_DOWNLOAD_PACKAGE_SUCCESS, mAttempt, data);
 			} else {
-				sendMessage(MSG_ID_DOWNLOAD_PACKAGE_FAILED);
+				sendAttemptMessage(MSG_ID_DOWNLOAD_PACKAGE_FAILED, mAttempt, null);
 			}
 		}
 	}
@@ -283,6 +315,61 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Sends a task result with the task's attempt number in arg2.
+	 */
+	private void sendAttemptMessage(int msg_id, int attempt, Bundle data) {
+		Message msg = Message.obtain(mHandler, msg_id, 0, attempt);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Sends a progress report with the percentage (or PROGRESS_UNKNOWN) in arg1, the attempt in
+	 * arg2 and the byte counts in the "downloaded" and "total" extras. It is safe to call from the
+	 * worker thread.
+	 */
+	private void sendProgress(int attempt, int progress, long downloaded_size, long total_size) {
+		Bundle data = new Bundle();
+		data.putLong("downloaded", downloaded_size);
+		data.putLong("total", total_size);
+		Message msg = Message.obtain(mHandler, MSG_ID_DOWNLOAD_PROGRESS, progress, attempt);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Formats a byte count for the progress text. For example, 300000 becomes "292 KB" and
+	 * 4194304 becomes "4.0 MB".
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.format("%d KB", size / 1024);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Starts a new download attempt from the update button, which is also the retry button after
+	 * a failure. The bar and the progress of an earlier attempt are cleared first.
+	 */
+	private void startDownload() {
+		mDownloadAttempt++;
+		mHasCanceled = false;
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(0);
+		showProgressBar();
+		mButtonCancelUpdate.setText(R.string.btn_cancel);
+		mButtonCancelUpdate.setVisibility(View.VISIBLE);
+		mButtonUpdate.setVisibility(View.GONE);
+		// Sent before the task starts, so the start text can never replace the first progress
+		// text.
+		sendMessage(MSG_ID_DOWNLOAD_SETUP_PACKAGE);
+		new AsyncTaskDownLoadPackage(mDownloadAttempt).execute();
+	}
+	
 	private void hideProgressBar() {
 		if (mProgressBar.getVisibility() != View.INVISIBLE)
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -296,7 +383,8 @@
 	private Handler mHandler;
 	/**
 	 * Runs on the thread that created the dialog. Every change the download causes to the dialog's
-	 * views happens here.
+	 * views happens here, including the progress reports. Download messages whose attempt number
+	 * in arg2 is not the current one are ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -310,8 +398,9 @@
 				mTextView.setText(R.string.begin_download_package);
 				break;
 			case MSG_ID_DOWNLOAD_PACKAGE_SUCCESS:
-				// Skipped once the user has cancelled, even when the download finished.
-				if (!mHasCanceled) {
+				// Skipped once the user has cancelled, even when the download finished, and for a
+				// task of an older attempt.
+				if (!mHasCanceled && msg.arg2 == mDownloadAttempt) {
 					String target = null;
 					Bundle data = msg.getData();
 					if (data != null) {
@@ -336,6 +425,10 @@
 				}
 				break;
 			case MSG_ID_DOWNLOAD_PACKAGE_FAILED:
+				// A failure of an attempt that was cancelled or replaced leaves the dialog alone.
+				if (mHasCanceled || msg.arg2 != mDownloadAttempt) {
+					break;
+				}
 				hideProgressBar();
 				boolean update_force = m_App.getServerStatePref().getBoolean("update_force", false);
 				// The failure text depends on whether the update is mandatory. Both buttons come
@@ -351,6 +444,28 @@
 				
 				mButtonCancelUpdate.setText(R.string.btn_cancel);
 				mButtonCancelUpdate.setVisibility(View.VISIBLE);
+				break;
+			case MSG_ID_DOWNLOAD_PROGRESS:
+				// A report from an attempt that was cancelled or replaced is dropped.
+				if (mHasCanceled || msg.arg2 != mDownloadAttempt) {
+					break;
+				}
+				showProgressBar();
+				Bundle progressData = msg.getData();
+				long downloaded = progressData.getLong("downloaded", 0);
+				long total = progressData.getLong("total", 0);
+				String started = mContext.getString(R.string.begin_download_package);
+				if (msg.arg1 == PROGRESS_UNKNOWN) {
+					// Without a size only the downloaded amount can be shown.
+					mProgressBar.setIndeterminate(true);
+					mTextView.setText(String.format("%s %s", started, formatSize(downloaded)));
+				} else {
+					mProgressBar.setIndeterminate(false);
+					// At 0% the bar is set to 1 so that the download visibly starts.
+					mProgressBar.setProgress(msg.arg1 == 0 ? 1 : msg.arg1);
+					mTextView.setText(String.format("%s %d%% (%s/%s)", started, msg.arg1,
+							formatSize(downloaded), formatSize(total)));
+				}
 				break;
 			case MSG_ID_SHOW_DIALOG:
 				hideProgressBar();
